StateFlow can only be collected, and collect never returns normally. Code that wants to wait until the state reaches some condition, take that value and carry on has to throw out of its own collector and catch the exception outside, which is clumsy and easy to confuse with real cancellation. Give StateFlow a suspending way to wait for the first observed state that satisfies a caller's condition and return that state. It must return at once if the current state already matches, never miss an update, honour cancellation, and hold no slot afterwards. Existing collectors must behave as before.

The need follows from the contract of collect. Its return type is Nothing, and its KDoc says that it leaves only by throwing, with the finally block releasing the slot. That suits a listener that lives as long as its coroutine, and BackgroundSyncCoroutine uses it that way when it passes a ConnectivityListener. It does not suit a caller with one question, such as "tell me when the state is no longer null".

Today such a caller has to write a collector that recognises the wanted value, stores it somewhere, throws a private exception to leave collect, and catches that exception outside. If the catch is too wide, it also swallows a genuine cancellation. Polling value is the other option, and that either burns time or reacts late. StateFlow already knows how to park a coroutine until the next update, so the wait belongs here.

I add a suspend function, awaitValue, which takes a predicate over the plain value and returns the first observed value that passes. The predicate is an ordinary function rather than a suspending one, because it only answers a question about a value. A caller that wants to do work per state still has collect.

The delicate part is the waiting protocol, which sits inline in collect. It swaps NONE into the slot, and if it finds PENDING there it goes round the loop again without suspending. Otherwise it creates a CancellableTask and tries to compareAndSet it over NONE. If an update has marked the slot in between, the continuation is resumed immediately. I do not want a second copy of that, since two copies of a lock-free handshake tend to drift apart. I move it into a private awaitUpdate that takes the slot, and both collect and awaitValue call it.

For collect this is a move and nothing more. The same getAndSet comes first, the same PENDING case returns to the loop, and the same compareAndSet loop parks the continuation. The condition is inverted into an early return, so the suspending part no longer needs to be nested in an if. After awaitUpdate returns, collect reaches the end of its loop body exactly as it does now.

I considered building awaitValue on top of collect with an internal exception used to abort it. That would need no extraction, but it hides the awkward pattern instead of removing it, and it allocates and throws on every successful wait. I also considered changing collect so that a collector can ask it to stop. The Nothing return type rules that out, because collect is an override and existing callers may rely on its never returning.

The order of steps in awaitValue matters. It first checks the caller's job, so a cancelled coroutine gets its cancellation exception even when the state already matches. Without that check, a loop of waits that all match at once would never notice cancellation. Then it reads value and tries the predicate. If that passes, it returns without taking a slot, which keeps the already-satisfied case cheap.

If the first test fails, it allocates a slot and reads value again before it waits. The second read is necessary. Suppose the state is 0, the caller waits for 3, and another thread stores 3 after the first read but before the slot exists. That update has no slot to mark for this caller. Suspending straight away would then sleep on a state that already matches. With the second read, current is 3, it differs from the tested 0, the predicate passes and 3 is returned.

Once the slot exists, every later update can reach it. If the state changes after the read but before getAndSet, the walker finds NONE in the slot and replaces it with PENDING. The getAndSet in awaitUpdate then sees PENDING and returns, so the loop rereads the state. If the mark lands after getAndSet but before the continuation is parked, compareAndSet fails, the slot no longer holds NONE, and the continuation is resumed right away.

An ordinary case shows the difference. The state starts as null and the caller waits for a non-null value. Under the present code, a collector is handed null, then "ready", and must throw to get out with "ready". Under the new code, tested is null and the predicate returns false. The reread also gives null, so the predicate is skipped and the coroutine parks. When "ready" is stored, the walker resumes it, current is "ready", the predicate passes, and awaitValue returns "ready" after freeing the slot.

The loop remembers the last tested value and skips the predicate when the new read is equal to it. This matches the rule in the file header that a collector is given the state only when it differs from what it last emitted. It also covers a wake-up that finds nothing new, for example when the state goes from 1 to 2 and back to 1 before the waiter runs. The comparison uses plain values, so null needs no special treatment: the value getter already turns the NULL marker into null.

That example also shows a limit, which I state in the KDoc. The flow keeps one value, so a matching state that is replaced before the waiter reads it is not seen. Someone waiting for 2 in that sequence may keep waiting. By the same logic, the state may have moved on by the time the caller receives the result, so awaitValue returns the exact value that the predicate accepted and does not read it again.

Exceptions need little extra care. A predicate that throws on the first test has no slot to release, and one that throws later passes through the finally block that calls freeSlot. Cancellation while parked should surface from awaitUpdate and take the same path, because the parked task is set up with initCancellability as before. Several comments speak only of collectors, so I widen them to cover the new kind of slot holder. updateState itself needs no change in logic, since the walker looks only at what a slot contains.

Tests should pin down an immediate match, a match after several non-matching updates, a wait that starts on null, and a wait for null itself. A cancelled caller must get the cancellation exception even when the state matches. A stress test that stores the wanted value while waits are starting should never hang, and it is the one that guards the second read. Another check should start and finish many waits beside a running collector and confirm that the collector still receives the latest state, which would expose a slot that is not released properly.

@@ -2,7 +2,9 @@
  * Holds a single value in a volatile field that is read and written through Unsafe at
  * STATE_OFFSET, storing null as ComposeUtils.NULL. Each collector takes a slot and loops: it emits
  * the state whenever the state differs from what it last emitted, then suspends on its slot until
- * an update marks it. An update stores the new state under the lock, then walks the slots, marking
+ * an update marks it. A caller of awaitValue whose condition does not hold yet takes a slot and
+ * waits on it in the same way, but returns and gives the slot back once a state matches.
+ * An update stores the new state under the lock, then walks the slots, marking
  * idle ones PENDING and resuming suspended continuations. An odd version means some update is
  * still walking the slots, so concurrent updates only bump the version and let that walker rescan.
  */
@@ -16,7 +18,7 @@
 
     @Volatile
     private var `_state$volatile`: Any? = value
-    // Odd while an update is resuming the collectors
+    // Odd while an update is resuming the collectors and the callers of awaitValue
     var version: Int = 0
 
     override fun createSlot(): SlotBase = StateSlot()
@@ -26,7 +28,8 @@
 
     /**
      * Never returns normally. It leaves only by throwing, for example on cancellation, and the
-     * finally block then releases the slot.
+     * finally block then releases the slot. To wait for one particular state and carry on with it,
+     * use [awaitValue].
      */
     override suspend fun collect(collector: ValueCollector): Nothing {
         val slot = allocateSlot() as StateSlot
@@ -43,28 +46,70 @@
                     oldState = state
                 }
                 // Wait until an update marks this slot as pending
-                val slotState = slot.state
-                // Consumes a PENDING mark left by an update, so the loop rereads the state at once
-                // instead of suspending.
-                if (slotState.getAndSet(SlotMarkers.NONE)!! !== SlotMarkers.PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableTask(1, uCont.intercepted())
-                        cont.initCancellability()
-                        // Parks the continuation in the slot. If an update has changed the slot in
-                        // the meantime, the continuation is resumed right away so no wake-up is
-                        // lost.
-                        while (!slotState.compareAndSet(SlotMarkers.NONE, cont)) {
-                            if (slotState.get() !== SlotMarkers.NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
-                        cont.getResult()
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until the state satisfies [predicate] and returns the value that was accepted.
+     * Returns without suspending if the current state already matches.
+     *
+     * Like a collector, the caller sees only the latest state: a matching state that is replaced
+     * before it is read goes unnoticed, and the state may have changed again by the time this
+     * returns. [predicate] is not called again for a value equal to the one it rejected last.
+     *
+     * Throws the cancellation exception if the calling job is cancelled, even if the state matches.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val waiterJob = coroutineContext[ContextKeys.job]
+        if (waiterJob != null && !waiterJob.isActive()) throw waiterJob.cancellationException()
+
+        // A state that already matches needs no slot
+        var tested = value
+        if (predicate(tested)) return tested
+
+        val slot = allocateSlot() as StateSlot
+        try {
+            while (true) {
+                // The first pass rereads the state because an update made before the slot was
+                // allocated could not mark it.
+                val current = value
+                if (waiterJob != null && !waiterJob.isActive()) throw waiterJob.cancellationException()
+                if (current != tested) {
+                    if (predicate(current)) return current
+                    tested = current
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Suspends until an update marks [slot], or returns at once if one has marked it since the
+     * last call. The caller must reread the state afterwards, because the mark does not carry it.
+     */
+    private suspend fun awaitUpdate(slot: StateSlot) {
+        val slotState = slot.state
+        // Consumes a PENDING mark left by an update, so the caller rereads the state at once
+        // instead of suspending.
+        if (slotState.getAndSet(SlotMarkers.NONE)!! === SlotMarkers.PENDING) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableTask(1, uCont.intercepted())
+            cont.initCancellability()
+            // Parks the continuation in the slot. If an update has changed the slot in the
+            // meantime, the continuation is resumed right away so no wake-up is lost.
+            while (!slotState.compareAndSet(SlotMarkers.NONE, cont)) {
+                if (slotState.get() !== SlotMarkers.NONE) {
+                    cont.resume(Unit)
+                    break
+                }
+            }
+            cont.getResult()
         }
     }
 
@@ -93,7 +138,7 @@
 
     /**
      * Stores [newState] if the current state equals [expectedState] (any state when it is `null`)
-     * and wakes the collectors waiting on a slot.
+     * and wakes the collectors and the callers of [awaitValue] waiting on a slot.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSlots: Array<SlotBase?>?
@@ -128,8 +173,8 @@
                         while (true) {
                             val current = slotState.get() ?: break
                             if (current === SlotMarkers.PENDING) break
-                            // An idle collector is marked PENDING, so its next getAndSet sees the
-                            // update without suspending.
+                            // A slot whose owner is not parked is marked PENDING, so the owner's
+                            // next getAndSet sees the update without suspending.
                             if (current === SlotMarkers.NONE) {
                                 if (slotState.compareAndSet(current, SlotMarkers.PENDING)) break
                             } else {
